A frame that nextFrame hands out stays in flight until it is acknowledged. If it gets lost on the way, it can never be obtained again, because its slot remains marked as sent and the read position has already moved past its bytes. That part of the audio is then silently missing. Callers should be able to give back a single in-flight frame, or all of them at once, and learn whether or how many were given back. nextFrame should then return those frames first, with their original index and byte range, even for a short tail. Callers that never give a frame back must see no difference.

The class keeps two pieces of progress that move independently. One is the slot state in acknowledgedFrames and sentFrames, the other is readOffset, which says where the next unread bytes begin. nextFrame marks a slot as sent, and acknowledgeFrame is the only step that takes it out of that state. A slot whose data is lost in transit has no other way out, so the scan in nextFrame skips it on every later call.

Clearing the sent bit alone would not repair this, and it would do harm. readChunk always starts at readOffset.get(), and after a successful read it sets readOffset to offset + length. A slot that became free again would be filled with whatever comes next in the file, not with the bytes it carried the first time. The receiver would get later audio under an earlier index, which is worse than a gap.

The existing example with frameSize 640 and a 1500-byte file shows both problems. The first two calls return slot 0 with bytes 0–639 and slot 1 with bytes 640–1279, so readOffset is 1280. If slot 0 is lost, nextFrame(false) skips slots 0 and 1, finds only 220 bytes for slot 2 and returns null. nextFrame(true) returns those 220 bytes as slot 2. Bytes 0–639 are never offered again, and merely clearing the sent bit of slot 0 would put the 220-byte tail into it.

So each slot needs to remember which bytes it was given. I record an offset and a length per slot index in a map called frameRanges, at the moment a fresh read succeeds. I considered deriving the offset as index times frameSize, but the header comment already rules that out: index and offset advance separately, and frameSize is a public var that can change between calls. Keeping the byte arrays themselves would also work, but it would hold audio in memory that the file can supply again.

With the ranges in place, giving a frame back is a small operation. releaseFrame clears the sent bit of one slot and returns true, or returns false when that slot is not in flight. releaseAllFrames does the same for every sent slot and returns how many there were, which suits a caller whose whole connection has dropped. I prefer explicit calls to a timeout inside nextFrame, because this class knows nothing about transport timing and a built-in delay would change what existing callers receive.

The read logic splits along the same line. nextRange decides which unread bytes come next and keeps the rule about short tails. readChunk now takes the slot index, uses the recorded range if there is one and asks nextRange otherwise. Only for a slot without a recorded range does it store the range and advance readOffset, so resending a frame never disturbs the position of the unread data. In the example, releaseFrame(0) returns true, the next nextFrame(false) returns slot 0 with bytes 0–639 again, and readOffset stays at 1280.

Released frames come before unread data without any extra ordering code. The scan always takes the lowest free slot, so a slot that has never been handed out lies above every slot that has. A released slot is therefore reached first. The index must stay the same on a resend, since it is also the value that acknowledgeFrame expects back.

The loop bound needs attention, because frameSize * index <= length uses the current frameSize. Take a 2000-byte file from which slots 0, 1 and 2 were sent at 640 bytes each, after which frameSize is raised to 1280. For slot 2 the product is 2560, so the present condition would end the scan before reaching that slot, even if it were free. The new condition also continues for acknowledged slots and for slots with a recorded range, so a released slot 2 comes back with its 640 bytes from offset 1280. A slot that has neither still faces the old bound.

A short tail deserves its own rule. Suppose the 220 bytes of slot 2 went out with readAll set, and the slot is released and then requested with readAll unset. Holding them back would make no sense, because readOffset is already past them and no later read could complete that slot. The recorded range is therefore returned whatever the value of readAll, and the KDoc of nextFrame says so. If the file has grown in the meantime, the resent frame still has its original length, and the new bytes go into a later slot.

Acknowledgements can arrive late, after the caller has already given up on a frame. acknowledgeFrame still sets the acknowledged bit in that case, so the scan skips the slot and nothing is sent twice. It also removes the recorded range, which keeps the map limited to frames that are in flight or waiting to be resent. Releasing an acknowledged slot returns false, because its sent bit is clear. A negative index also returns false, and it has to be checked first because BitSet throws on it.

Failed reads keep their present meaning. A short read returns null before anything is stored, so a fresh slot tries the same offset again on the next call, and a released slot keeps its range for another attempt. The code that feeds from this class calls nextFrame(allowPartial) and acknowledgeFrame(frame.index). Both signatures stay as they are, and as long as nothing is released, every slot with a range is also marked sent, so the scan skips it exactly as before.

Tests should pin down the 1500-byte case: release slot 0, expect bytes 0–639 under index 0, then expect the unread tail under index 2 with readAll set. Others should cover the resend of a short tail without readAll, the raised frameSize, and a late acknowledgement that prevents a resend. The return values also need checks: false for unknown, acknowledged and negative indices, and the correct count from releaseAllFrames, including 0 when nothing is in flight.

@@ -2,8 +2,10 @@
  * Tracks which fixed-size slots of an audio file have been handed out and acknowledged, and reads
  * the file sequentially from a stored offset. nextFrame picks the lowest slot that is neither sent
  * nor acknowledged, fills it with the next unread bytes and marks it sent. acknowledgeFrame then
- * moves that slot from sent to acknowledged. The slot index and the read offset advance
- * separately, so data always comes from readOffset, not from index times frameSize.
+ * moves that slot from sent to acknowledged. releaseFrame and releaseAllFrames free sent slots
+ * instead, and nextFrame then refills such a slot from the byte range recorded for it. The slot
+ * index and the read offset advance separately, so data comes from readOffset or from a recorded
+ * range, never from index times frameSize.
  */
 package com.alibaba.android.dingtalkbase.translate.frame
 
@@ -21,14 +23,21 @@
         var data: ByteArray? = null
     }
 
+    /** The bytes of the file that a slot was filled with when it was first handed out. */
+    private class FrameRange(val offset: Long, val length: Int)
+
     var frameSize: Int = 640
     private val acknowledgedFrames: BitSet = BitSet()
     private val sentFrames: BitSet = BitSet()
     private val readOffset: AtomicLong = AtomicLong()
+    // Holds every slot that was handed out and is not acknowledged yet, released ones included.
+    private val frameRanges: MutableMap<Int, FrameRange> = HashMap()
 
     /**
      * Returns the first frame that is neither acknowledged nor in flight,
      * filled with the next unread chunk of the file, or null if none is available.
+     * A released frame comes back with its original byte range, even if that is a
+     * short tail and [readAll] is not set.
      */
     @Synchronized
     fun nextFrame(readAll: Boolean): Frame? {
@@ -41,14 +50,16 @@
             // Example with frameSize 640 and a 1500-byte file: the first two calls return slots 0
             // and 1 with bytes 0–639 and 640–1279. The third call finds only 220 bytes left for
             // slot 2 and yields null unless readAll is set.
-            while (frameSize * index <= length) {
+            // Slots that were already handed out are exempt from the length check, because frameSize
+            // may have grown since then and a released slot must stay reachable.
+            while (acknowledgedFrames[index] || index in frameRanges || frameSize * index <= length) {
                 if (acknowledgedFrames[index] || sentFrames[index]) {
                     index++
                     continue
                 }
                 var chunk: ByteArray? = null
                 try {
-                    chunk = readChunk(file, readAll)
+                    chunk = readChunk(file, index, readAll)
                 } catch (_: IOException) {
                 }
                 // A failed read ends the scan with null instead of trying the next free slot.
@@ -78,14 +89,39 @@
         }
         acknowledgedFrames[index] = true
         sentFrames[index] = false
+        frameRanges.remove(index)
     }
 
     /**
-     * Reads the next frame-sized chunk; a shorter tail is only returned when [allAll] is set.
+     * Gives back a frame that is in flight, so that [nextFrame] returns it again.
+     * Returns false if the frame is not in flight.
+     */
+    @Synchronized
+    fun releaseFrame(index: Int): Boolean {
+        // The sign is checked first because BitSet throws on negative indices.
+        if (index < 0 || !sentFrames[index]) {
+            return false
+        }
+        sentFrames.clear(index)
+        return true
+    }
+
+    /**
+     * Gives back all frames that are in flight and returns how many there were.
+     */
+    @Synchronized
+    fun releaseAllFrames(): Int {
+        val count = sentFrames.cardinality()
+        sentFrames.clear()
+        return count
+    }
+
+    /**
+     * Locates the next unread frame-sized range; a shorter tail only counts when [allAll] is set.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun readChunk(file: RandomAccessFile, allAll: Boolean): ByteArray? {
+    private fun nextRange(file: RandomAccessFile, allAll: Boolean): FrameRange? {
         val offset = readOffset.get()
         var length = frameSize
         if (offset >= file.length()) {
@@ -102,14 +138,27 @@
                 return null
             }
         }
-        val buffer = ByteArray(length)
-        file.seek(offset)
-        // On a short read the offset is left unchanged, so the same range is retried on the next
-        // call.
-        if (file.read(buffer) == buffer.size) {
-            readOffset.set(offset + length)
-        } else {
+        return FrameRange(offset, length)
+    }
+
+    /**
+     * Reads the range recorded for the slot [index], or the next unread range if it has none.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun readChunk(file: RandomAccessFile, index: Int, allAll: Boolean): ByteArray? {
+        val recorded = frameRanges[index]
+        val range = recorded ?: nextRange(file, allAll) ?: return null
+        val buffer = ByteArray(range.length)
+        file.seek(range.offset)
+        // On a short read the offset and the recorded ranges are left unchanged, so the read is
+        // retried from the same position on the next call.
+        if (file.read(buffer) != buffer.size) {
             return null
+        }
+        if (recorded == null) {
+            frameRanges[index] = range
+            readOffset.set(range.offset + range.length)
         }
         return buffer
     }
